The PBES2 decryption path decides the same thing twice. It picks the block cipher from the encryption-scheme OID. Then a second chain of type checks on that cipher re-derives the key size and repeats the same IV extraction for DES, DES-EDE3 and AES. It also reads the key length declared in the PBKDF2 parameters into the key size, but every supported cipher overwrites that value before it is used. This makes it easy to add a cipher in one chain and forget the other. Each cipher's key size and IV handling should be decided in one place. Results and error codes must not change.

In `descifraPkcs8Pbes2`, after the PBES2 structure is parsed, three separate steps work out what the block cipher needs. First, if `params.getKeyLength()` is not null, `ksize` is set to that value shifted left by three. Next, an if/else-if chain on `oidCifrado` creates the engine: `DESEngine`, `DESedeEngine`, `AESEngine` or `RC2Engine`, or leaves it null so the 152 error is thrown. Last, a second chain of `instanceof` tests on that engine sets `ksize` to 192, 64, 256 or 128 and reads `piv`.

The second chain only repeats the decision the OID chain already made. Once the null check passes, exactly one `instanceof` branch matches, and each one assigns `ksize`. So the value taken from the declared key length is always overwritten before `generateDerivedParameters(ksize)` or `derivaPbkdf2Sha256(..., ksize >> 3)` reads it. Take an AES-256 key whose PBKDF2 parameters declare a key length of 32. Today `ksize` becomes 256 from the declared length and is then set to 256 again by the AES branch. Had the declared length been 16, it would have become 128 and still been reset to 256. The declared-length block has no effect, and a reader may wrongly think it matters.

The IV handling is also repeated. The DES-EDE3, DES and AES branches each contain the same two lines: cast `cipherSchemeEA.getObject()` to `ASN1OctetString` and take its octets. Only RC2 differs, because its parameter is a sequence `{version, iv}`. That branch parses the same `DERObject` into a sequence twice and makes one call, `crpseq.getObjectAt(0)`, whose result is thrown away.

My plan has two parts. The key size moves into the OID chain, next to the engine each OID selects, so the mapping from OID to engine and key size sits in one place. The `instanceof` chain then has only one real distinction left: RC2 or not. RC2 parses its parameter sequence once and takes the octet string at index 1. Every other cipher reads the scheme parameter as an octet string. The dead declared-length block goes away and `ksize` simply starts at 0.

I considered a different fix: keep the `instanceof` chain and drop the OID chain's branching by mapping OIDs to engines some other way. That would not remove the real duplication, which is deciding per cipher in two chains. Folding the key size into the branch that already names the cipher is the smaller change and reads naturally. I also chose not to make the declared key length meaningful. That would change which keys decrypt, and this change must not alter behaviour.

The ordering of errors stays the same. The OID chain and the 152 throw for unsupported ciphers still run before any IV is read, so a scheme with an unknown OID fails the same way. For the octet-string ciphers, the cast and `getOctets()` are the same calls as before, so a wrong parameter type still raises a `ClassCastException`. The enclosing catch turns it into code 150, as today. For RC2, a parameter sequence with fewer than two elements used to fail at `getObjectAt(0)` or `getObjectAt(1)`. It now fails at `getObjectAt(1)`, which is still inside the same try block and is still reported as 150. The 128-bit RC2 key and the RC2 comment about the `{version, iv}` layout stay. The comment about the IV being the scheme parameter itself moves with that read. The comment on key sizes moves up to the OID chain. The later comment near `blockCipher.init` refers to `ksize` bits, which is still accurate.

Nothing outside this method changes. No imports become unused, because `DEROctetString`, `ASN1OctetString` and `DERObject` are still referenced. Callers only see `inicia`, the getters and `correspondenciaConCertificado`, and those behave exactly as before.

Tests should check that the existing keys still decrypt: a DES-EDE3 PBES2 key, an AES-256 key with the SHA-256 PRF, and an RC2 key if one is available. The AES key is the one that should still pass `correspondenciaConCertificado` against its matching certificate and fail against another. A key whose scheme OID is unsupported should still end as code 150 from `inicia`, because `leeLlave` wraps the inner failure.

@@ -212,50 +212,37 @@
             byte[] salte = params.getSalt();
             byte[] piv = null;
             int ksize = 0;
-            if(params.getKeyLength() != null){
-                ksize=params.getKeyLength().intValue()<<3;
-            }
             int iter=params.getIterationCount().intValue();
             generador.init(aPass, salte, iter);
             String oidCifrado = sai.getEncryptionScheme().getObjectId().getId();
             org.bouncycastle.crypto.BlockCipher cipher = null;
+            // Each supported cipher fixes its own key size in bits, set together with the engine;
+            // this value is what the derivation below uses.
             if(oidCifrado.compareTo("1.3.14.3.2.7") == 0) { // DES CBC
                 cipher =  new DESEngine();
+                ksize=64;
             }else if(oidCifrado.compareTo("1.3.14.3.2.17") == 0 || oidCifrado.compareTo("1.2.840.113549.3.7") == 0) {
                 cipher =  new DESedeEngine();   // DES EDE3 CBC
+                ksize=192;
             }else if(oidCifrado.compareTo("2.16.840.1.101.3.4.1.42") == 0) { // AES256 CBC
                 cipher =  new AESEngine();
+                ksize=256;
             }else if(oidCifrado.compareTo("1.2.840.113549.3.2") == 0) { // RC2 CBC
                 cipher =  new RC2Engine();
+                ksize=128;
             }
             if(cipher == null) {
                 throw new SgiCriptoException("Algoritmo "+oidCifrado+" no soportado.", 152);
             }
-            // Each supported cipher fixes its own key size in bits, and this value is what the
-            // derivation below uses.
-            if(cipher instanceof DESedeEngine) {   // DES EDE3 CBC
-                ksize=192;
+            if(cipher instanceof RC2Engine) { // RC2 CBC
+                // RC2 parameters are a sequence {version, iv}. Only the IV at index 1 is taken,
+                // and the key is always derived as 128 bits.
+                ASN1Sequence rc2Params = ASN1Sequence.getInstance(cipherSchemeEA.getParameters().getDERObject());
+                piv = ((DEROctetString)rc2Params.getObjectAt(1)).getOctets();
+            }else {
                 // For DES-family and AES schemes, the scheme parameter is the IV itself as an
                 // OCTET STRING.
-                ASN1OctetString iv = (ASN1OctetString)cipherSchemeEA.getObject();
-                piv = iv.getOctets();
-            }else if(cipher instanceof DESEngine) { // DES CBC
-                ksize=64;
-                ASN1OctetString iv = (ASN1OctetString)cipherSchemeEA.getObject();
-                piv = iv.getOctets();
-            }else if(cipher instanceof AESEngine) {  // AES256 CBC
-                ksize=256;
-                ASN1OctetString iv = (ASN1OctetString)cipherSchemeEA.getObject();
-                piv = iv.getOctets();
-            }else if(cipher instanceof RC2Engine) { // RC2 CBC
-                ksize=128;
-                // RC2 parameters are a sequence {version, iv}. Only the IV at index 1 is taken,
-                // and the key is always derived as 128 bits.
-                DERObject r2per = cipherSchemeEA.getParameters().getDERObject();
-                ASN1Sequence crpseq = ASN1Sequence.getInstance(r2per);
-                crpseq.getObjectAt(0); // version del parametro RC2, no se usa
-                DEROctetString iv1 = (DEROctetString)ASN1Sequence.getInstance(r2per).getObjectAt(1);
-                piv = iv1.getOctets();
+                piv = ((ASN1OctetString)cipherSchemeEA.getObject()).getOctets();
             }
             // CBC mode with the wrapper's default PKCS#7 padding, which is removed by doFinal when
             // decrypting.
